The table's painting does not reliably pick the cells it has to paint. Rows are located with the table's default row height, so rows given their own height can stay blank when part of the table is repainted. A column of zero width ends its row, and everything after it is missing. A merged cell is painted again for every cell it covers, which wastes work and makes translucent content build up. Each repaint should paint every cell that touches the repainted area exactly once, merged cells included, whatever the row heights and column widths.

The paint method mixes two jobs: deciding which cells lie in the clip, and drawing them. All three faults come from the first job. The row loop guesses positions, the column loop stops on a condition that is slightly too broad, and nothing remembers that a merged cell has already been handled. I want to fix the selection as a whole rather than patch each symptom where it shows.

The row loop takes its first index from rowAtPoint, then builds a rectangle whose height is table.getRowHeight(), the default for the table, and places it at firstIndex times that height. JTable allows setRowHeight for a single row, and then neither the height nor the multiplication holds. paintRow, however, asks the table for the cell rectangle, which probably does follow the real heights, so the two disagree about where a row is.

Take a default height of 16, every row individually set to 40, and a clip with y 400 and height 100. Assuming rowAtPoint respects row heights, it gives row 10. The loop then places row 10 at y 160 and keeps advancing by 16, so the rows that appear to meet the clip are 25 to 31. paintRow is called for those, but row 25 really starts at y 1000, so nothing intersects and the area stays blank. The rows that belong there are 10, 11 and 12.

The replacement walks from row 0 and adds up table.getRowHeight(row). For the same input, row 9 ends at 400, which is not greater than clip.y, so it is skipped. Row 10 runs from 400 to 440 and is taken, row 12 starts at 480 and is taken, and row 13 starts at 520, beyond the clip bottom of 500, so the walk ends. With uniform heights the sums equal the old products, so the same rows are chosen.

I considered keeping rowAtPoint for the first row and calling it again for the last one. In a table with merged cells, though, rowAtPoint may well answer with the row where the merged cell begins. At the bottom edge that would end the walk too early and lose rows in the other columns. Accumulating heights does not depend on that answer. The cost is a cheap step for each row above the clip, while the present loop spends a similar step on every row below it, because it always runs to the last index.

The column loop sets a flag at the first cell that intersects the clip and breaks at the next one that does not. That is a sensible shortcut, except that Rectangle.intersects is always false for an empty rectangle. With columns 100, 0 and 100 wide and a clip from x 0 to 200, column 0 is painted, column 1 has no width and fails the test, and the loop breaks. Column 2 is never reached, although it lies fully inside the clip. Setting a column's width to zero is a common way to hide it, so this matters.

I keep the break but require the failing cell to have a width above zero. In the example column 1 is passed over and column 2 is selected. An alternative is to break once the cell's x lies past the right edge of the clip. That would go wrong for a right-to-left table, where column 0 sits at the right and the first cell could already meet that condition. The found flag works in either direction, so it is the safer basis.

The third fault is repetition. A covered cell is translated to the cell that owns the span, and paintCell is called for it each time. A merged cell two rows high and three columns wide, wholly inside the clip, therefore leads to six calls for the same row and column. Opaque content hides this apart from the cost. Translucent backgrounds and smoothed text get heavier with each pass, and the renderer is probably asked for its component just as often.

To remove the repetition I separate choosing from drawing. One step gathers the owning cells into a LinkedHashSet of Point, with the column as x and the row as y, and paint then goes through that set. Point already has value equality, so the six cells above collapse into one entry without any new key class. The linked variant keeps the order in which cells are first met, top to bottom and left to right by index, so the painting order stays predictable.

Painting only when the loop stands on the owning cell itself would look simpler, but it fails as soon as that cell is outside the clip. If a merged cell starts in row 2 and only row 3 is repainted, row 2 is never visited and the merged area would be left empty. Going through the covered cells and removing duplicates handles that case, which arises whenever a merged cell is scrolled halfway out of view.

The measurement has to change along with this. Today the rectangle comes from the cell the loop is on, which may be a covered one, and is handed to paintCell. Since the cell is now drawn once, the rectangle must describe the whole merged area, so both the intersection test and paintCell ask for the rectangle of the owning cell. I expect the table's getCellRect already answers the same for covered cells, but that should be checked, and the new code does not rely on it. Because paintCell now fetches its own rectangle, that parameter goes away; the method is private, so no caller elsewhere is affected.

Some behaviour is meant to remain. The clip is still narrowed before any cell is chosen and restored to r afterwards. A clip below the last row yields an empty set and draws nothing. The set is complete before drawing begins, so a renderer that changes a row height while being prepared does not influence which cells this pass covers; JTable schedules another repaint for such a change anyway.

Tests should paint into an image with a renderer that counts its calls per cell. One case gives rows their own heights and paints a clip far down the table, expecting precisely the rows located there. Another puts a zero-width column between two normal ones and expects both neighbours to be painted. For merged cells the count should be one with the whole area in the clip, and also one when only its lower row is. A plain table with uniform rows should show each cell in the clip once, as a guard for the ordinary case.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -16,6 +19,8 @@
      * Paint a representation of the <code>table</code> instance
      * that was set in installUI().
      * <p/>
+     * Every cell that touches the clip is painted once per call, this includes spanning cells.
+     * Rows may have individual heights and columns may have no width.
      *
      * @param g the <code>Graphics</code> context in which to paint
      * @param c the component being painted;
@@ -35,35 +40,47 @@
 
         g.setClip(clip);
 
-        // Paint the cells.
-        int firstIndex = Math.max(0, table.rowAtPoint(new Point(0, clip.y)));
-        {
-            final int lastIndex = table.getRowCount() - 1;
-            final Rectangle rowRect = new Rectangle(0, 0, totalColumnWidth,
-                    table.getRowHeight()); // row height already includes the vertical gap between rows.
-            rowRect.y = firstIndex * rowRect.height;
-
-            for (int index = firstIndex; index <= lastIndex; index++) {
-                if (rowRect.intersects(clip)) {
-                    paintRow(g, index);
-                }
-                rowRect.y += rowRect.height;
-            }
+        // Find the cells that have to be painted, then paint each of them once.
+        for (Point cell : collectCells(clip)) {
+            paintCell(g, cell.y, cell.x);
         }
 
         g.setClip(r);
     }
 
 
-    private void paintRow(final Graphics g, final int row) {
-        boolean cellRendered = false;
-        Rectangle clip = g.getClipBounds();
+    /**
+     * Collect the cells that touch the clip. A spanning cell is contained once,
+     * no matter how many of the cells it covers touch the clip.
+     *
+     * @param clip the area that has to be painted
+     * @return the cells in painting order, x is the column and y is the row
+     */
+    private Set<Point> collectCells(final Rectangle clip) {
+        final Set<Point> cells = new LinkedHashSet<Point>();
+        final int clipBottom = clip.y + clip.height;
+        final int rowCount = table.getRowCount();
+
+        int rowTop = 0;
+        for (int row = 0; row < rowCount && rowTop < clipBottom; row++) {
+            // row height already includes the vertical gap between rows.
+            final int rowBottom = rowTop + table.getRowHeight(row);
+            if (rowBottom > clip.y) {
+                collectRow(cells, clip, row);
+            }
+            rowTop = rowBottom;
+        }
+        return cells;
+    }
+
+
+    private void collectRow(final Set<Point> cells, final Rectangle clip, final int row) {
+        boolean cellFound = false;
         ICellSpan cellAtt = (ICellSpan) ((AttributiveCellTableModel) table.getModel()).getCellAttribute();
         int numColumns = table.getColumnCount();
 
-        // iterate over all cells from left to right, hidden cells are painted with their spanning cell
+        // iterate over all cells from left to right, hidden cells are replaced by their spanning cell
         for (int column = 0; column < numColumns; column++) {
-            Rectangle cellRect = table.getCellRect(row, column, true);
             int visibleRow = row;
             int visibleColumn = column;
 
@@ -75,19 +92,28 @@
                 visibleColumn = column + cellAtt.getSpan(row, column)[ICellSpan.COLUMN];
             }
 
+            // measure the spanning cell as a whole, no matter which hidden cell leads to it
+            Rectangle cellRect = table.getCellRect(visibleRow, visibleColumn, true);
             if (cellRect.intersects(clip)) {
-                cellRendered = true;
-                paintCell(g, cellRect, visibleRow, visibleColumn);
-            } else {
-                if (cellRendered) {
-                    break;
-                }
+                cellFound = true;
+                cells.add(new Point(visibleColumn, visibleRow));
+            } else if (cellFound && cellRect.width > 0) {
+                // past the clip; a column without width never intersects and must not end the row
+                break;
             }
         }
     }
 
 
-    private void paintCell(final Graphics g, final Rectangle cellRect, final int row, final int column) {
+    /**
+     * Paint a single cell, a spanning cell is painted over its whole area.
+     *
+     * @param g      the <code>Graphics</code> context in which to paint
+     * @param row    the row of the visible cell
+     * @param column the column of the visible cell
+     */
+    private void paintCell(final Graphics g, final int row, final int column) {
+        final Rectangle cellRect = table.getCellRect(row, column, true);
         final int vMargin = table.getRowMargin();
         final int hMargin = table.getColumnModel().getColumnMargin();
         Color oldColor = g.getColor();
